Loading a list of subnet masks from Java means calling appendSubnetMask or prependSubnetMask once per mask. Each call takes the shared gate monitor separately, so large loads keep re-acquiring a monitor that other threads also want. Other threads can also slip in between masks. Callers need a way to append or prepend a whole array of masks in one call, in array order, under a single hold of the gate.

The class is a thin JNI wrapper. As its header says, each public method takes the TSManager.gate monitor, passes pCppObj and its arguments to one private native method, and returns the result. A caller that builds a list from many masks therefore makes one gated call per mask. For a batch of n masks the gate is entered and left n times. Entering it is cheap when nobody else wants it, but the gate is shared across the whole layout layer, so under contention every single append can block and hand the monitor back and forth. This is the path a caller hits when it fills a mask list before handing it to native code, for example to buildSubnetMaskList on TSCGraphTailor. Because the gate is released between masks, another thread can also slip in and see or change a half-built list.

I am adding two batch methods, appendSubnetMasks and prependSubnetMasks, next to the other prepend methods. Each takes a TSSubnetMask array, enters the gate once, and calls the existing single-mask native methods in a loop. I considered a new native entry point that takes the whole array. That would save the per-element JNI crossing too, but it needs matching C++ that this wrapper cannot supply. Reusing appendSubnetMaskToSubnetMaskDListNative and prependSubnetMaskToSubnetMaskDListNative keeps the native contract untouched. Existing callers, such as the test that builds masks with new TSSubnetMaskDList() and checks length(), behave exactly as before.

Ordering is the subtle part. Appending walks the array from index 0 upward, so the masks end up at the tail in array order. Prepending in that same order would reverse them, so prependSubnetMasks walks from the last index down to 0. The masks then sit at the head in array order, and the cell returned is the one for subnetMasks[0], which is the new first cell. appendSubnetMasks returns the cell for the last element. An empty array makes no native call and returns null. A null array throws NullPointerException when length is read inside the synchronized block, and the monitor is released as the exception leaves it. This matches how the wrappers already leave argument checking to their callers. The class header has to change, because it claims every public method maps to exactly one native call.

For an example, take a list holding mask x and the array [a, b, c]. Today three appendSubnetMask calls make three separate gate acquisitions and give x, a, b, c, with a window between each. appendSubnetMasks gives the same x, a, b, c with one acquisition and returns the cell of c. prependSubnetMasks on the same inputs calls the prepend native for c, then b, then a. That gives a, b, c, x and returns the cell of a.

A test should append [a, b, c] to a one-element list, then check that length() is 4 and that subnetMaskInPosition reports a, b and c after x. A second case should prepend the same array and check that firstCell() equals the returned cell and the head reads a, b, c. An empty array should return null and leave length() unchanged.

@@ -3,7 +3,9 @@
  * only the inherited handle pCppObj, and every list operation runs natively. Each public method
  * takes the TSManager.gate monitor, passes pCppObj and its arguments unchanged to a matching
  * private native method, and returns that result as is, so threads that lock the same monitor
- * reach the native list one at a time. Most mutators come in pairs: a plain form and an
+ * reach the native list one at a time. The batch forms appendSubnetMasks and prependSubnetMasks
+ * are the exception: they take the monitor once and call the single-mask native method once per
+ * array element. Most mutators come in pairs: a plain form and an
  * IfNotInList form, each routed to its own native entry point. The returned TSDListCell wrappers
  * are what later calls such as insertCell, removeCell or positionOfCell take back in.
  */
@@ -585,6 +587,36 @@
         }
     }
 
+    /**
+     * Appends every mask in subnetMasks, in array order, while holding the gate once for the
+     * whole batch instead of once per mask. Returns the cell reported for the last mask, or null
+     * when the array is empty.
+     */
+    public TSDListCell appendSubnetMasks(TSSubnetMask[] subnetMasks) {
+        synchronized (TSManager.gate) {
+            TSDListCell cell = null;
+            for (int i = 0; i < subnetMasks.length; i++) {
+                cell = appendSubnetMaskToSubnetMaskDListNative(pCppObj, subnetMasks[i]);
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Prepends every mask in subnetMasks so that they end up at the head in array order, holding
+     * the gate once for the whole batch. Returns the cell reported for subnetMasks[0], which is
+     * the new first cell, or null when the array is empty.
+     */
+    public TSDListCell prependSubnetMasks(TSSubnetMask[] subnetMasks) {
+        synchronized (TSManager.gate) {
+            TSDListCell cell = null;
+            for (int i = subnetMasks.length - 1; i >= 0; i--) {
+                cell = prependSubnetMaskToSubnetMaskDListNative(pCppObj, subnetMasks[i]);
+            }
+            return cell;
+        }
+    }
+
     private final native TSDListCell prependSubnetMaskIfNotInSubnetMaskDListNative(
         long pCppObj,
         TSSubnetMask pSubnetMask);
